The row binding in the statistics grid adapter repeats itself heavily. Fat, protein and carbon are each built with the same five lines, differing only in the label and the colour. Every span range needs a pair of bold and colour setSpan calls. The record is fetched from the list again for every field, and the eaten calories are parsed and rounded twice. This makes the method hard to read and easy to break when a colour or label changes. The method should be simplified so that each rule is written once. Every row must look exactly as it does today and fail on the same inputs.

Today getView builds five styled strings from one StatisticKonstrExport record, but it never holds that record in a local. It calls listProduct.get(position) again for every getter, ten times in all, counting the two date lookups. The fat, protein and carbon blocks are copies of one another. Each builds a SpannableString of label, space and rounded value. Each measures the whole text into a fein variable, looks up the label a second and third time to find where the value starts, and sets a bold StyleSpan and a ForegroundColorSpan over that range from a colour stored in a one-use col variable.

The same pairing of bold and colour appears twice more. The weight text gets both from 0 to the weight's length, and the daily text gets both from 0 to the length of the rounded eaten value. That is five places that each spell out two setSpan calls with identical flags. The daily block also formats getKkal() with "%.0f" twice: once for the text and again only to measure it. Its own comment admits this ("the same formatting is done again"). The two results always match, so the second pass is pure noise.

The cause is plain copy and paste. Nothing about these blocks differs except data: the label resource, the getter's value, the colour string and the range. So I want three small private pieces of logic. The first rounds a numeric string to a whole number with String.format("%.0f", Float.parseFloat(value)). That keeps the default-locale formatting and the NumberFormatException for non-numbers exactly as they are. The second applies bold and a parsed colour to a range of a SpannableString, in the same order as now, bold first, so the span stack is unchanged. The third builds the "label value" string for a nutrient and emphasises it from the label's length to the end.

I considered folding the weight and daily texts into the nutrient builder too, but they differ in shape. The weight is shown as given, not rounded, and its emphasis runs from the start up to the value, with the unit after it. The daily text has two numbers, a slash, a unit and a RelativeSizeSpan that the others lack. Forcing them through one builder would need flags or extra parameters that obscure more than they save. So those two keep their own construction and share only the emphasis step. A helper that took the record and a getter reference would also be possible, but the file is plain older Java with anonymous style. Passing the string value is the simplest thing that reads naturally here.

The teal "#017d7f" appears twice, for the weight and for the eaten calories, in col3 and col4. That is one shared accent, so I give it a single class constant. The other three colours are used once each, and I pass them inline next to the label they belong to. Each nutrient line then reads as a table: label, value, colour.

The record itself goes into a local named item at the top of the binding. With it, the date line can hold getDate() in a local and take substring(0, date.length() - 4) instead of calling the getter through the list twice. The weight likewise goes into a local, so its text and its span length come from the same string, as they do today.

Behaviour has to stay identical, including failures. The present order of parsing is fat, protein, carbon, then kkal, then daily, and the three nutrient calls keep that order. A row whose fat is "abc" still throws NumberFormatException before anything else is built. The weight is still never parsed, so a weight like "70,5" still shows as given. A date shorter than four characters still makes substring throw StringIndexOutOfBoundsException, because the expression is the same.

Take a record with fat "12.6", protein "30", carbon "201.4", weight "70.5", kkal "1850.4", daily "2000" and a ten-character date. Now, the fat text is the fat label, a space and "13", bold and coloured from the label's length to the end. Protein gives "30" and carbon "201", each in its own colour. The weight text is "70.5 " plus the kg label, with bold teal on the first four characters. The daily text is "1850/2000 " plus the kkal label, with bold teal on "1850" and 0.7 size from the slash on. The date shows its first six characters. After the change, every one of these strings, ranges and colours is the same. The nutrient ranges still start at res.getString(label).length() and end at the text's length. The eaten prefix length is still 4, now taken from the single formatted string.

A second case is kkal "999.5". "%.0f" uses half-up rounding, so it becomes "1000" and the prefix length is 4, not the 3 that the raw integer part might suggest. This already works today, because the measured string is the formatted one. It stays correct because the length comes from that same formatted value, not from the input.

What else needs to change is only the comments. The nutrient comment moves onto the builder, since that is where bold and colour now start at the label's length. The daily comment has to stop saying the formatting is repeated and instead say that fein4 is the length of the rounded eaten value. The weight and date comments remain true as written. Names outside the method stay as they are: ViewHolder and its fields, getItem returning the daily string, the two view types and the adapter's constructor.

A test would bind a row through getView with a stub record and compare the resulting CharSequence of each TextView, both its text and its spans. For the example above, the fat TextView should carry exactly one StyleSpan and one ForegroundColorSpan, both from the label length to the end. The daily TextView should carry a RelativeSizeSpan from 4 to the end plus bold and teal from 0 to 4. The weight TextView should carry bold and teal from 0 to 4. A second case should feed "abc" as fat and expect NumberFormatException, and a third should feed a three-character date and expect the substring failure. That pins down that the simplification kept the failure modes as well as the look.

@@ -36,6 +36,7 @@
 	private ArrayList<StatisticKonstrExport> listProduct;
 	private Resources res;
 	private Activity activity;
+	private static final String ACCENT = "#017d7f";
 
 	public GridviewAdapterStatistic(Activity activity, ArrayList<StatisticKonstrExport> mBProduct) {
 		super();
@@ -84,6 +85,36 @@
 	}
 	
 	
+	/**
+	 * Rounds a numeric string to a whole number in the default locale: "12.6" becomes "13".
+	 * Throws NumberFormatException when the value does not hold a number.
+	 */
+	private static String formatWhole(String value)
+	{
+		return String.format("%.0f", Float.parseFloat(value));
+	}
+	
+	/**
+	 * Sets bold and the given colour on text from start to end.
+	 */
+	private static void emphasize(SpannableString text, int start, int end, String color)
+	{
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Builds the label, a space and the value rounded to a whole number. Bold and colour start at
+	 * the label's length, covering the space and the digits.
+	 */
+	private SpannableString labelledValue(int labelId, String value, String color)
+	{
+		String label = res.getString(labelId);
+		SpannableString text = new SpannableString(label + " " + formatWhole(value));
+		emphasize(text, label.length(), text.length(), color);
+		return text;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
@@ -108,48 +139,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The nutrient value is rounded to a whole number: "12.6" becomes "13". Bold and colour
-		// start at the label's length, covering the space and the digits.
-		SpannableString texPr = new SpannableString(res.getString(R.string.fat) + " " + String.format("%.0f",Float.parseFloat(listProduct.get(position).getFat())));
-		int fein =  (texPr.length());
-		texPr.setSpan(new StyleSpan(Typeface.BOLD), res.getString(R.string.fat).length(), fein, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		String col = "#A5823B";
-		texPr.setSpan(new ForegroundColorSpan(Color.parseColor(col)), res.getString(R.string.fat).length(), fein, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		StatisticKonstrExport item = listProduct.get(position);
 		
-		SpannableString texPr1 = new SpannableString(res.getString(R.string.protein) + " " + String.format("%.0f",Float.parseFloat(listProduct.get(position).getProtein())));
-		int fein1 =  (texPr1.length());
-		texPr1.setSpan(new StyleSpan(Typeface.BOLD), res.getString(R.string.protein).length(), fein1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		String col1 = "#A3363D";
-		texPr1.setSpan(new ForegroundColorSpan(Color.parseColor(col1)), res.getString(R.string.protein).length(), fein1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		SpannableString texPr2 = new SpannableString(res.getString(R.string.carbon) + " " + String.format("%.0f",Float.parseFloat(listProduct.get(position).getCarbon())));
-		int fein2 =  (texPr2.length());
-		texPr2.setSpan(new StyleSpan(Typeface.BOLD), res.getString(R.string.carbon).length(), fein2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		String col2 = "#388B30";
-		texPr2.setSpan(new ForegroundColorSpan(Color.parseColor(col2)), res.getString(R.string.carbon).length(), fein2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each nutrient value is rounded to a whole number: "12.6" becomes "13".
+		SpannableString texPr = labelledValue(R.string.fat, item.getFat(), "#A5823B");
+		SpannableString texPr1 = labelledValue(R.string.protein, item.getProtein(), "#A3363D");
+		SpannableString texPr2 = labelledValue(R.string.carbon, item.getCarbon(), "#388B30");
 		
 		// Only the weight text is styled: the spans run from 0 to the weight string's length, so
 		// for "70.5" they cover four characters and leave the space and the unit label plain.
-		SpannableString mass = new SpannableString(listProduct.get(position).getWeight() + " " + res.getString(R.string.kg));
-		int fein3 =  listProduct.get(position).getWeight().length();
-		mass.setSpan(new StyleSpan(Typeface.BOLD), 0, fein3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		String col3 = "#017d7f";
-		mass.setSpan(new ForegroundColorSpan(Color.parseColor(col3)), 0, fein3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String weight = item.getWeight();
+		SpannableString mass = new SpannableString(weight + " " + res.getString(R.string.kg));
+		emphasize(mass, 0, weight.length(), ACCENT);
 		
 		// The text is eaten calories, a slash, the daily target and the unit label. With kkal
-		// "1850.4" and daily "2000" it is "1850/2000 " plus the label; fein4 is 4 because the same
-		// "%.0f" formatting is done again. The first 4 characters are bold and coloured, and from
-		// the slash on the text is drawn at 0.7 size.
-		SpannableString daily = new SpannableString(String.format("%.0f",Float.parseFloat(listProduct.get(position).getKkal())) + "/" + String.format("%.0f",Float.parseFloat(listProduct.get(position).getDaily())) + " " + res.getString(R.string.kkal));
-		int fein4 =  String.format("%.0f",Float.parseFloat(listProduct.get(position).getKkal())).length();
+		// "1850.4" and daily "2000" it is "1850/2000 " plus the label; fein4 is 4, the length of
+		// the rounded eaten value. The first 4 characters are bold and coloured, and from the
+		// slash on the text is drawn at 0.7 size.
+		String eaten = formatWhole(item.getKkal());
+		SpannableString daily = new SpannableString(eaten + "/" + formatWhole(item.getDaily()) + " " + res.getString(R.string.kkal));
+		int fein4 = eaten.length();
 		daily.setSpan(new RelativeSizeSpan(0.7f),fein4,daily.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		daily.setSpan(new StyleSpan(Typeface.BOLD), 0, fein4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		String col4 = "#017d7f";
-		daily.setSpan(new ForegroundColorSpan(Color.parseColor(col4)), 0, fein4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		emphasize(daily, 0, fein4, ACCENT);
 		
 		// The date is shown without its last four characters, so a 10-character date shows its
 		// first 6; a date shorter than 4 characters makes substring throw.
-		holder.txtdate.setText(listProduct.get(position).getDate().substring(0, (listProduct.get(position).getDate().length() - 4))); 
+		String date = item.getDate();
+		holder.txtdate.setText(date.substring(0, date.length() - 4)); 
 		holder.txtDaily.setText(daily); 
 		holder.txtViewWeight.setText(mass);
 		holder.txtViewProtein.setText(texPr1);
